Pressing the revive button does nothing when the balance no longer covers the revive cost at press time. The prompt keeps showing the buy button and no shortage notice. Any refused revive should refresh the prompt so it shows the player's real state.

tryRevive makes two checks. First canAffordRevive, then PlayerProgress.addPlayMoney with the negated cost. Only the inner failure, where addPlayMoney returns false, recomputes canRevive and calls setButtonsVisible. When the outer check fails, the method simply falls through. canRevive keeps whatever resetState computed when the prompt was last set up. The balance can change between that check and the press. In that case the player taps the button and nothing happens. onDraw still skips the shortage sprite because canRevive is still true, and the buy button keeps its affordable state.

Take an example. Money is 3500 when resetState runs, so 3500 - 3000 = 500 >= 0 and canRevive becomes true. The balance then drops to 2999 before the tap. Today canAffordRevive gives 2999 - 3000 = -1, the if is skipped, and the prompt is left as it was. With the change the same tap sets canRevive to false and calls setButtonsVisible(false). On the next frame the no_enough_money sprite is drawn. With 3500 at tap time, both paths still deduct the cost and resume FightLayer with the revive marked.

I could copy the two refresh lines into a new else branch, but then the same recompute-and-apply pair would sit in two branches of one method. Instead I join both refusal cases into one condition. The || keeps the order: addPlayMoney is only called when canAffordRevive passed, so money is never touched on a refused press. The shared refresh goes into one small private helper, and an early return follows it. I leave the pendingRefresh block in onUp and resetState alone. They work today, and this task is only about the press path.

A test should set the balance above reviveCost, run resetState, and then lower the balance below the cost. After tryRevive it should check three things: canRevive is false, the money is unchanged, and setRevived was not called. A second case should keep the balance sufficient and check that the cost is taken once and FightLayer resumes.

@@ -45,18 +45,21 @@
 
 	// 实际复活操作
 	final void tryRevive() {		
-		// The affordability check runs first. Then addPlayMoney takes the negated cost; if it
-		// returns false, the flag and buttons are refreshed and no revive happens.
-		if (canAffordRevive()) {
-			if (PlayerProgress.addPlayMoney(-Math.abs(reviveCost))) {
-				// 复活并且战役继续
-				FightHub.revive.setRevived(true);
-				resumeScene("FightLayer");
-			} else {
-				canRevive = canAffordRevive();
-				this.setButtonsVisible(canRevive);
-			}
-		}
+		// The affordability check runs first. Then addPlayMoney takes the negated cost. If either
+		// fails (for example the balance changed since the prompt was set up), the flag and
+		// buttons are refreshed so the shortage notice shows, and no revive happens.
+		if (!canAffordRevive() || !PlayerProgress.addPlayMoney(-Math.abs(reviveCost))) {
+			refreshReviveState();
+			return;
+		}
+		// 复活并且战役继续
+		FightHub.revive.setRevived(true);
+		resumeScene("FightLayer");
+	}
+
+	private void refreshReviveState() {
+		canRevive = canAffordRevive();
+		this.setButtonsVisible(canRevive);
 	}
 
 	private boolean canAffordRevive() {
